On the mail detail screen, the prev and next buttons are the only way to move between mails. Reading several mails in a row means going back to a button each time.

Please let the reader swipe as well: a quick swipe to the left shows the following mail, and one to the right shows the previous mail. Mostly vertical or very short movements must not change the mail. At either end of the list a swipe does nothing. A swipe that changes the mail must not also press a button under the finger. The buttons keep working as they do now.

Today position changes through paging in only two places, the prev and next cases of onClick. Each one moves position by one and calls show. No touch handling is attached next to the button listeners in onCreate, so a horizontal swipe over the mail has no paging meaning there. Someone reading through the inbox has to aim for a button for every mail.

The two cases also do no range check. The comment there explains why that is safe: prev is INVISIBLE at position 0, next is INVISIBLE at the last mail, and invisible views take no clicks. That argument covers buttons only. A swipe can land at any time and on any mail, so running position++ from a gesture would step past the end and mData.get would throw. The bound therefore has to live in the paging code itself.

So I want one page method that takes a step, works out the target index, and refuses if it falls outside mData. The buttons and the swipe both call it. For the buttons nothing changes, since a visible button always has a neighbour to move to. The comment about invisible views no longer carries the safety argument, so it goes, and the javadoc of page states the rule. The header comment names only the buttons and needs the swipe too.

For recognising the gesture I use the platform's GestureDetector with its SimpleOnGestureListener, overriding only onFling. The obvious alternative is a touch listener on the content text, but that would miss swipes that start on the title or on empty space, and it could compete with whatever scrolls a long mail. A ViewPager would mean a different layout and an adapter, which is far too much for two directions over a list this class already indexes. Feeding the detector from dispatchTouchEvent sees every touch of the window first and still passes events on to the views.

A fling by itself is too loose a signal, because the platform reports one at quite a low speed and in any direction. I ask for three things: at least 80 dp of horizontal travel, horizontal travel at least twice the vertical, and a final velocity in the same direction as the travel. The second keeps ordinary vertical scrolling from turning the page. The third covers a reader who drags left, changes their mind and flicks back. I also return false when the first event is null, since the detector can report a fling without having a down event to hand over.

Take three mails with position 1 on a display of density 2, and a quick swipe from x 600 to x 200 that drifts 30 pixels vertically. Under the present lines position stays 1, because nothing there reacts to the movement. With the new lines the minimum is 160 pixels, the travel is minus 400, and 400 is well over twice 30, so page is called with 1, position becomes 2 and show draws the third mail. Repeat the swipe at position 2 and the target is 3, which is not below the size of 3, so page returns false and the third mail stays.

There is one trap in passing events on. If the swipe begins and ends on the same wide button, that button would also treat the release as a click, and the reader would jump two mails, or even trigger the delete button. When the detector reports that it turned the page, I change the release into ACTION_CANCEL before handing it to super.dispatchTouchEvent, so views drop their pressed state without a click. The listener returns true only from a successful page, and the SimpleOnGestureListener defaults return false, so taps, scrolls and swipes at the ends reach the views untouched.

Marking as read needs nothing new. A swiped-to mail goes through show, which sets the local status before calling ComAsk.setMailReaded, so swiping back to it does not send the mark again. Delete reads mData.get(position) at the time of the click, so it acts on the mail reached by swiping. Paging while a delete reply is outstanding is already possible with the buttons; the swipe adds another route to that situation but no new kind of state.

InMailBoxActicity opens this screen with a plain Intent, and nothing about that call has to change, since the swipe needs no extra input. One thing still has to be checked: whether BaseActivity does its own work in dispatchTouchEvent. Calling super in every case keeps that work running, though it would see a cancel in place of the release after a page turn.

A test should pin down both directions from a middle mail, no movement at the first and last mail, and no movement for a 60 dp swipe or one that is mostly vertical. It should also swipe within the bounds of the next button and expect a single step, and confirm that plain taps on prev and next still move by one.

@@ -1,6 +1,7 @@
 /*
- * Shows one mail of the inbox list passed in, with prev and next buttons that move through the
- * same list. A mail shown while still unread is marked read both locally and on the server.
+ * Shows one mail of the inbox list passed in. The prev and next buttons, or a swipe to the right
+ * or left, move through the same list. A mail shown while still unread is marked read both
+ * locally and on the server.
  * Deleting the current mail removes it from the list and records its id in the result intent. It
  * then shows the neighbour, or closes once the list is empty.
  */
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 	private View prevBtn;
 	private View nextBtn;
 
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another mail. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,27 @@
 		prevBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		findViewById(R.id.top_right_ll).setOnClickListener(this);
+
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical movement is scrolling, not paging.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				// The finger turned back before it was lifted.
+				if (dx * velocityX <= 0) {
+					return false;
+				}
+				return page(dx < 0 ? 1 : -1);
+			}
+		});
 		show();
 	}
 
@@ -84,18 +112,37 @@
 		}
 	}
 
+	/**
+	 * Moves by step mails and shows the mail reached. Past either end of the list nothing changes
+	 * and the result is false.
+	 */
+	private boolean page(int step) {
+		int target = position + step;
+		if (target < 0 || target >= mData.size()) {
+			return false;
+		}
+		position = target;
+		show();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The swipe has changed the mail, so a button under the finger must not click too.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mail_prev_btn:
-			// Prev is INVISIBLE at position 0 and next at the last mail, and invisible views take
-			// no clicks, so position stays inside the list.
-			position--;
-			show();
+			page(-1);
 			break;
 		case R.id.mail_next_btn:
-			position++;
-			show();
+			page(1);
 			break;
 		case R.id.top_right_ll:
 			final SysMessage sm = mData.get(position);
